A renter response carries its rented spaces only as full entries, so any screen that wants plain area names has to loop over them itself. Let the response supply those names in list order, leaving existing accessors as they are, so that screens need not repeat the loop.

The response holds buildingAreaList as bean entries and tenantAreaRefs as plain strings, and the class comment says outright that no method relates the lists. The work of going from one to the other therefore falls to callers. RenterActivity does it today: it loops over getBuildingAreaList, passes a list called areaRefs to setTenantAreaRefs, and later hands getTenantAreaRefs to an adapter. The loop probably collects getBuildingAreaFullName, which still has to be checked before that screen switches over. Reading names out of the response's own data belongs with the response.

I considered letting getTenantAreaRefs work the names out when nothing has been set. That needs no new method, but it turns a plain getter into one with two sources and changes what an unset value returns. A separate method keeps the getter and setter exactly as they are. I call it buildingAreaNames, without a get prefix, because parsers and serialisers that go by bean naming could otherwise take it for a property of the response.

For entries named "A-101" and "A-102", a caller today gets two beans from the list and must extract the strings; tenantAreaRefs stays null unless something sets it. With the new method the caller receives "A-101", "A-102" in that order, and tenantAreaRefs is still untouched. If buildingAreaList is null, the method gives an empty list, whereas a for loop over the getter's null result throws. An entry whose name is unset contributes a null, so positions still match the entries; dropping it silently would hide a gap in the data.

Each call builds a fresh ArrayList, so changing the result cannot alter the response. The class comment has to change too, since its last sentence stops being accurate. A test should pin down the order, the null list, the unset name, and that getTenantAreaRefs returns the same value before and after the call. Moving RenterActivity over is a separate step; until then its own loop keeps working.

@@ -2,12 +2,14 @@
  * Holds one renter's id, name, status, leased area, remark, two time values and three lists. parse
  * passes the raw data to the inherited parseObject and returns that result. The nested
  * TenantContactsBean type serves both contactList and buildingAreaList, while tenantAreaRefs holds
- * plain strings. No method here relates the three lists to each other.
+ * plain strings. buildingAreaNames reads the names out of buildingAreaList; no method here stores
+ * them in tenantAreaRefs.
  */
 package com.dravevik.lyws.bean.response;
 
 import com.dravevik.lyws.okhttp.callback.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +125,21 @@
         this.buildingAreaList = buildingAreaList;
     }
 
+    /**
+     * Returns a new list with the buildingAreaFullName of each buildingAreaList entry, in order. An
+     * unset name stays in it as null; a null buildingAreaList gives an empty list. It has no get
+     * prefix so that it is not taken for a bean property.
+     */
+    public List<String> buildingAreaNames() {
+        List<String> names = new ArrayList<>();
+        if (buildingAreaList != null) {
+            for (TenantContactsBean area : buildingAreaList) {
+                names.add(area.getBuildingAreaFullName());
+            }
+        }
+        return names;
+    }
+
     public List<String> getTenantAreaRefs() {
         return tenantAreaRefs;
     }
